The header's first button always shows an empty label, because its text starts as an empty string and nothing lets a caller change it. The second button's label can't be set at all. Screens using this list need to label both header buttons.

When the header is bound, the first button's text is set from `buttonText`. That field is initialised to an empty string and is never assigned anywhere else. So every screen that shows the header gets a blank first button, which still has the adapter as its click listener. The second button only gets the click listener; its label is whatever the header layout declares. A picker or edit screen therefore has no way to say what either button does. For a tappable control, that is a real usability gap.

The fix is two public setters: one that stores the first button's label and one that stores the second button's label. `onBindHeader` already reads `buttonText`, so the first setter only needs to assign that field. For the second button I add a `secondButtonText` field that defaults to null. It is applied only when non-null, so the layout's own label survives for callers that never set it. I considered always forcing a text onto the second button, the way the first one is handled. That would blank out the label existing screens get from the layout today, so I keep the null-means-untouched rule. I also leave the first button's default empty text alone rather than hiding the button, because current callers register an action listener and may depend on the button being there.

The setters follow `setItems`: they only store the value and make no refresh call. The new label appears the next time the header is bound, and the Javadoc says so. Click routing in `onClick` is unchanged because the button ids are unchanged.

Examples. With no setter called, the first button shows "" and the second keeps its layout label, exactly as now. After `setButtonText("Add")` and `setSecondButtonText("Clear")` and a rebind, the first button reads "Add" and the second reads "Clear". A test should pin down both cases, and also that a null second label leaves the layout text in place.

@@ -43,6 +43,7 @@
     private SelectionListener selectionListener = null;
 
     private String buttonText = "";
+    private String secondButtonText = null;
     private String title;
     private String subtitle;
 
@@ -97,6 +98,22 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Sets the label of the first header button. Only stores the text; it shows the next time
+     * the header is bound.
+     */
+    public void setButtonText(String text) {
+        this.buttonText = text;
+    }
+
+    /**
+     * Sets the label of the second header button. Null keeps the label from the header layout.
+     * Only stores the text; it shows the next time the header is bound.
+     */
+    public void setSecondButtonText(String text) {
+        this.secondButtonText = text;
+    }
+
     // --- interface implementation ---
 
     @Override
@@ -166,8 +183,12 @@
             ButtonHolder.getFirstButton(h).setOnClickListener(this);
         }
 
-        if (ButtonHolder.getSecondButton(h) != null)
+        if (ButtonHolder.getSecondButton(h) != null) {
+            // The second button keeps its layout label unless a text has been set.
+            if (secondButtonText != null)
+                ButtonHolder.getSecondButton(h).setText(secondButtonText);
             ButtonHolder.getSecondButton(h).setOnClickListener(this);
+        }
 
     }
 
